When sign-up validation fails, the error text appears under the offending field but the cursor stays wherever it was, often in a different field. The user should land directly in the first field that needs fixing, so they can correct it without hunting for it.

For the create-account kind, the checks run in a fixed order: name, e-mail, password length, confirmation match, then the terms checkbox. Each check stops at the first failure. A failing text check only calls `setError` on its `TextInputLayout`. Focus is never moved. After filling the form top to bottom, the user's focus usually sits in the confirm-password input. If the name is empty and the e-mail is malformed, the only feedback is the name error, possibly off screen, while the cursor stays in confirm password.

I want each field-error path to show the message and also request focus on the matching `TextInputEditText`. The four error paths all repeat the same cast-and-`setError` shape. Adding a second cast-and-`requestFocus` line in each would double that duplication. A small private helper that takes the layout, its input and the string resource keeps every branch to one call. It also makes it hard to pair an error with the wrong field. The four `setError(null)` calls at the top stay as they are, since clearing needs no focus.

The terms failure is a toast, not a field error. I leave it alone. A `CheckBox` is normally not focusable in touch mode, so requesting focus there would mostly do nothing. The existing comment on that branch stays true. The validation-order comment gets a short addition so it also says where focus goes. Because only one check fails per click, at most one field receives focus, and it is always the first failing field in the stated order. A test should pin this down. An empty name plus a bad e-mail should focus the name input and leave the e-mail error unset. A five-character password that matches its confirmation should focus the password input, not the confirmation.

Example: name "", e-mail "x@", password "secret1". Today the name error shows and focus stays in whatever field was last edited. With the helper, the same name error shows and the name input gets focus. Second example: name "Ann", valid e-mail, password "abc12" confirmed as "abc12". Today the password-too-short error shows. Afterwards the same error shows and focus moves to the password input.

@@ -74,16 +74,18 @@
                 String name = String.valueOf(((TextInputEditText) activity.binding.nameInput).getText()).trim();
                 // Validation order is name, e-mail, password length, confirmation match, then
                 // terms checkbox; for example, an empty name together with a bad e-mail shows only
-                // the name error.
+                // the name error. Each field error also moves focus to that field's input.
                 if (TextUtils.isEmpty(name)) {
-                    ((TextInputLayout) activity.binding.nameLayout).setError(activity.getString(R.string.auth_name_required));
+                    showFieldError((TextInputLayout) activity.binding.nameLayout,
+                            (TextInputEditText) activity.binding.nameInput, R.string.auth_name_required);
                 } else if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     // Five characters fail and six pass; the length check comes before the match
                     // check, so a short password that matches its confirmation still shows the
                     // too-short error.
                     if (!TextUtils.isEmpty(password) && password.length() >= 6) {
                         if (!password.equals(confirmPassword)) {
-                            ((TextInputLayout) activity.binding.confirmPasswordLayout).setError(activity.getString(R.string.auth_passwords_mismatch));
+                            showFieldError((TextInputLayout) activity.binding.confirmPasswordLayout,
+                                    (TextInputEditText) activity.binding.confirmPasswordInput, R.string.auth_passwords_mismatch);
                         } else if (!((CheckBox) activity.binding.termsCheckBox).isChecked()) {
                             // A missing terms acceptance is reported as a toast rather than as a
                             // field error.
@@ -98,13 +100,24 @@
                                     .addOnCompleteListener(activity, new AuthCompletionRunnable(activity, name, email, 14));
                         }
                     } else {
-                        ((TextInputLayout) activity.binding.passwordLayout).setError(activity.getString(R.string.auth_password_short));
+                        showFieldError((TextInputLayout) activity.binding.passwordLayout,
+                                (TextInputEditText) activity.binding.passwordInput, R.string.auth_password_short);
                     }
                 } else {
-                    ((TextInputLayout) activity.binding.emailLayout).setError(activity.getString(R.string.auth_invalid_email));
+                    showFieldError((TextInputLayout) activity.binding.emailLayout,
+                            (TextInputEditText) activity.binding.emailInput, R.string.auth_invalid_email);
                 }
             }
             default -> Toast.makeText(activity, "Use Google on Sign in screen", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // ── Helpers ──────────────────────────────────────────────────────────────
+
+    // Shows the message under the layout and moves focus into its input, so the user lands on
+    // the field that needs fixing.
+    private void showFieldError(TextInputLayout layout, TextInputEditText input, int messageRes) {
+        layout.setError(activity.getString(messageRes));
+        input.requestFocus();
+    }
 }
